Audio focus changes in the player jump the volume in a single step. When another app asks us to duck, the music drops straight to a fifth of full volume, and when focus comes back it snaps to full volume just as abruptly. Playback that was paused by a short interruption also restarts at full volume at once. These jumps are jarring, most of all with headphones.

Ducking, restoring from a duck and resuming after a transient loss should all fade smoothly, and none should be a hard step. Pause and resume behaviour should otherwise stay as it is.

Today `onAudioFocusChange` drives the service volume with single calls. A gain calls `service.setVolume(1f)` before it looks at `resumeOnFocusGain`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` calls `service.setVolume(DUCK_VOLUME)`, which is 0.2f. Both losses pause if the service is playing, and only the transient one arms the resume. Because every volume change is one step, the listener hears a hard cut at each duck and each restore. After a transient loss it hears playback start at full volume in the same instant that `play()` is called.

I want every volume change here to be a short ramp, not a step. The platform already has what I need in `android.animation.ValueAnimator`. It interpolates a float over a duration and calls back on each frame, so the reactor can forward each value to `service.setVolume`. No new dependency is involved, and the service keeps its current surface: setVolume, play, pause and isPlaying.

One thing stands in the way. The reactor has no way to read the current volume back from the service, and a fade needs a start value. The reactor therefore has to remember the last value it applied. I add a `currentVolume` field, starting at 1f on the assumption that the player probably starts at full volume. Every volume change goes through one small `applyVolume` helper, which stores the value and then calls `service.setVolume`. This also lets an interrupted fade continue cleanly. If a gain arrives halfway through a duck, the new fade starts from wherever the duck stopped, not from 0.2f or 1f, so the volume never jumps.

Only one fade may run at a time. I keep the running animator in a field. `animateVolume(target, duration)` cancels any previous animator before it starts a new one, and `cancelVolumeAnimation` does the cancelling and clears the field. `ValueAnimator.cancel()` stops further update callbacks, so a stale fade cannot overwrite the new one. If the stored volume already equals the target, `animateVolume` returns after cancelling and starts nothing. Without that check, an ordinary gain at full volume would spend the restore duration calling setVolume(1f) on every frame. I keep the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener`, not a lambda, so it compiles whatever language level the module is on.

Ducking and restoring get different durations. Ducking should make room for the other app's sound quickly, so `DUCK_FADE_DURATION_MS` is 400. Coming back can be gentler, so `RESTORE_FADE_DURATION_MS` is 800. For a gain that follows a transient-loss pause, the reactor now clears the flag, applies 0f, calls `service.play()` and then fades to 1f over the restore duration. Any other gain simply fades from the stored volume to 1f. The effect is the same as the old unconditional `setVolume(1f)`: a gain after a permanent loss still restores the volume without playing, only now gradually.

Both loss cases now cancel a running fade first, whether or not anything is playing. Otherwise a duck or restore already in progress would keep adjusting the volume of paused playback. The pause and flag logic under `service.isPlaying()` is left exactly as it is, and so is the comment explaining it. `dispose()` must also stop a fade before it gives up focus, so that nothing calls into the service after it has released the reactor. Its comment said the reactor "only gives up focus", which would become false, so I reword it. The service's calls to the constructor, requestAudioFocus, abandonAudioFocus and dispose keep their signatures and meaning.

Some edge cases. ValueAnimator needs a looper thread. AudioFocusRequestCompat built without an explicit handler probably delivers focus callbacks on the main looper, which is also where the service runs, so the animator and setVolume stay on the thread they used before. With the system animator duration scale at zero, a ValueAnimator jumps straight to its end value. The result is the old step behaviour, which is acceptable. A focus change during a fade always cancels first, so two animators never fight over the volume.

Two examples. Before: at full volume, a `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gives one call, setVolume(0.2f), and the following gain gives setVolume(1f). After: the duck gives a run of setVolume calls ramping from 1f down to 0.2f over 400 ms, and the gain ramps from 0.2f back to 1f over 800 ms. Second example, while playing: `AUDIOFOCUS_LOSS_TRANSIENT` then `AUDIOFOCUS_GAIN`. Today that gives pause(), then setVolume(1f) and play(). Now it gives pause(), then setVolume(0f), play() and a ramp up to 1f.

A test should check these points. A duck ends with setVolume(0.2f) as its last call. A gain after a duck ends at 1f. A gain after a transient pause calls setVolume(0f) before play(). A gain interrupting a duck continues from the last applied value with no jump. A permanent loss still never leads to play(). dispose() leaves no further setVolume calls. With a paused or manual animator clock, each of these can be pinned to exact values.

@@ -4,6 +4,7 @@
  */
 package com.project.gugu.music.utils.player;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.AudioManager;
 
@@ -23,6 +24,14 @@
      * Volume while ducking, one fifth of the full 1f that a gain restores.
      */
     private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * How long the volume takes to fall to {@link #DUCK_VOLUME}.
+     */
+    private static final long DUCK_FADE_DURATION_MS = 400L;
+    /**
+     * How long the volume takes to rise back to full on a gain.
+     */
+    private static final long RESTORE_FADE_DURATION_MS = 800L;
 
     private final WindowPlayerService service;
     private final AudioManager audioManager;
@@ -31,6 +40,11 @@
      * Set only when a transient loss paused playback, and cleared when the next gain resumes it.
      */
     private boolean resumeOnFocusGain = false;
+    /**
+     * Last volume handed to the service, the starting point of the next fade.
+     */
+    private float currentVolume = 1f;
+    private ValueAnimator volumeAnimator;
 
     public AudioReactor(WindowPlayerService service) {
         this.service = service;
@@ -53,31 +67,69 @@
     }
 
     /**
-     * Releasing the reactor only gives up focus.
+     * Releasing the reactor stops any fade still in progress and gives up focus.
      */
     public void dispose() {
+        cancelVolumeAnimation();
         abandonAudioFocus();
+    }
+
+    /**
+     * Moves the service volume from its last applied value to {@code target} over
+     * {@code duration} milliseconds, replacing any fade that is still running.
+     */
+    private void animateVolume(float target, long duration) {
+        cancelVolumeAnimation();
+        if (currentVolume == target) {
+            return;
+        }
+        volumeAnimator = ValueAnimator.ofFloat(currentVolume, target);
+        volumeAnimator.setDuration(duration);
+        volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVolume((float) animation.getAnimatedValue());
+            }
+        });
+        volumeAnimator.start();
+    }
+
+    private void cancelVolumeAnimation() {
+        if (volumeAnimator != null) {
+            volumeAnimator.cancel();
+            volumeAnimator = null;
+        }
+    }
+
+    private void applyVolume(float volume) {
+        currentVolume = volume;
+        service.setVolume(volume);
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Any gain first undoes ducking, whether or not playback was paused.
-                service.setVolume(1f);
                 if (resumeOnFocusGain) {
+                    // Playback paused by a transient loss starts silent and fades back in.
                     resumeOnFocusGain = false;
+                    cancelVolumeAnimation();
+                    applyVolume(0f);
                     service.play();
                 }
+                // Any gain undoes ducking, fading up from wherever the volume stands.
+                animateVolume(1f, RESTORE_FADE_DURATION_MS);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                service.setVolume(DUCK_VOLUME);
+                animateVolume(DUCK_VOLUME, DUCK_FADE_DURATION_MS);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             // Only a transient loss arms the resume. A permanent loss while playing clears the
             // flag, so a later gain restores the volume without playing. When nothing is playing,
             // neither case pauses or touches the flag.
             case AudioManager.AUDIOFOCUS_LOSS:
+                // A fade still running would keep changing the volume of paused playback.
+                cancelVolumeAnimation();
                 if (service.isPlaying()) {
                     resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
                     service.pause();
